Events reported to the game statistics layer before its plug-ins are initialised are silently lost. Until init has loaded the configured plug-ins, sending a game event or an SDK event reaches nobody and leaves no trace. Callers therefore have to know the initialisation order. One ad integration already checks the init flag before reporting its device ids. Events from anywhere else that fire early simply vanish. Events sent before initialisation should be kept, with a sensible upper bound, and delivered in their original order once the plug-ins are ready. Events sent after initialisation should behave exactly as they do today.

The class keeps a list of `GSProxy` plug-ins. That list is filled only inside the synchronized `init`, which reads the configured plug-in class names and instantiates the ones that implement `GSProxy`. `sendGameEvent` and `sendSdkInnerEvent` just loop over that list. Before `init` has run, the list is empty, so both calls return without doing anything. The event is gone, and no caller learns that it happened.

The program already works around this in at least one place. The ad integration checks `GSSDK.initResult` before calling `setAdDeviceIdList`. If the flag is still false, its ad device ids are probably never reported at all. `GameUtils` calls `sendSdkInnerEvent` with no such guard, so anything it sends early is lost in the same way. The root cause is that the dispatcher's readiness leaks out to every sender. The natural fix belongs here, in the one class that knows whether the plug-ins exist yet.

I considered two narrower options. The first is to make `sendGameEvent` call `init` lazily. That needs a `Context` that is fit for initialisation and would move the init order away from `KarmaSDK`, which deliberately calls `init(mContext)` itself. The second is to leave the behaviour alone and document it, which keeps losing data. Holding the events until `init` finishes and then replaying them keeps the existing init order and needs no change from any caller.

The queue is a list of small holder objects. Each one records the `Context`, the `UploadDataBean`, and whether the event was a game event or an SDK event. Replay can then call the same public method the caller originally used. The list must not grow without bound if `init` never happens, for example in a build where statistics are never started. I cap it at 100 entries and drop the oldest when full. The newest events are usually the most relevant, and a single dropped-event line through `LogHelper.exceptionOut` fits how the file already reports trouble.

Thread safety decides where the check lives. `init` is `synchronized` on the instance and sets `initResult = true` inside that lock. I put the "queue or not" decision in a private `synchronized` helper that reads `initResult` and appends to the queue under the same lock. A sender on another thread then either sees the flag false and queues before `init` takes the lock, or it waits until `init` has set the flag and drained the queue. No event can be queued after the drain and left behind. Replay runs inside `init` by calling `sendGameEvent` and `sendSdkInnerEvent` again. The lock is reentrant and the flag is now true, so those calls go straight to the plug-ins.

The replay order matters. `init` first calls `initSDK` on every proxy and only then sets the flag. Queued events therefore arrive after the plug-ins have their `GSBean`, just as live events would. The queue is copied and cleared before replay, so a plug-in that sends an event back through the class during replay does not change the list being iterated. If the plug-in loading fails and the proxy list stays empty, `init` still sets the flag. The replayed events then reach no one, which is exactly what happens today. Nothing is kept in memory forever.

Consider a concrete case. `setAdDeviceIdList` sends the `KarmaAdDeviceIdList` SDK event before `KarmaSDK` has initialised statistics. Today the loop over `proxies` runs zero times and the event is lost. With the queue, it is stored. When `init` later loads one plug-in, that plug-in receives `initSDK` followed by `sendSdkInnerEvent` with the same bean. A second case: 105 game events arrive before `init`. The first five are dropped as the later ones come in, and the remaining 100 are delivered in arrival order.

After initialisation nothing changes. The helper returns false as soon as it sees `initResult` set, and both send methods fall through to their existing loops. The check now costs one uncontended lock per event, which is negligible next to what a statistics plug-in does. `onPause`, `onResume` and `onDestroy` stay as they are. Replaying lifecycle callbacks after the fact would tell a plug-in about states the app has already left, which is worse than missing them.

Holding a `Context` in the queue could keep an activity alive until `init`. The context here is probably the application context obtained through `KarmaSDK`, and the bounded queue limits the exposure either way. The `initResult` comment and the `setAdDeviceIdList` comment both need to mention the new behaviour. The guard in the ad integration keeps working unchanged; it just becomes unnecessary.

A test should pin down several things. A game event and an SDK event sent before `init` must reach a registered proxy after `init`, in order, each through its own method. An event sent after `init` must be delivered exactly once and not also replayed. Overflowing the cap must drop the oldest entries and keep exactly 100.

`initResult` stays public and static with the same name, because callers read it. Every existing call site keeps compiling and gets the same result once the SDK is initialised.

@@ -24,9 +24,14 @@
 
     private static final String TAG = "GSSDK";
     private static final GSSDK instance = new GSSDK();
+    /**
+     * Most events held while the plug-ins are not yet initialised; the oldest ones go first.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     /**
-     * True once the plug-ins are initialised.
+     * True once the plug-ins are initialised. Events sent before that are held and passed on
+     * to the plug-ins, in order, when init completes.
      */
     public static boolean initResult = false;
     /**
@@ -36,6 +41,7 @@
 
     private final List<GSProxy> proxies = new ArrayList<>();
     private final GSBean gsBean = new GSBean();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public static GSSDK getInstance() {
         return instance;
@@ -60,11 +66,21 @@
             proxy.initSDK(context, gsBean);
         }
         initResult = true;
+        List<PendingEvent> held = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : held) {
+            if (event.gameEvent) {
+                sendGameEvent(event.context, event.bean);
+            } else {
+                sendSdkInnerEvent(event.context, event.bean);
+            }
+        }
     }
 
     /**
      * The ad services' device ids, e.g. {"adjust":{"adid":"..."}}: sent to the backend as an SDK
      * event whose params hold them; the statistics plug-in keeps those params for its later events.
+     * If the plug-ins are not initialised yet, the event waits until init and is delivered then.
      */
     public static void setAdDeviceIdList(JsonObject ids) {
         Context context = KarmaSDK.getInstance().getContext();
@@ -76,14 +92,49 @@
     }
 
     public void sendGameEvent(Context context, UploadDataBean bean) {
+        if (holdUntilInit(context, bean, true)) {
+            return;
+        }
         for (GSProxy proxy : proxies) {
             proxy.sendGameEvent(context, bean);
         }
     }
 
     public void sendSdkInnerEvent(Context context, UploadDataBean bean) {
+        if (holdUntilInit(context, bean, false)) {
+            return;
+        }
         for (GSProxy proxy : proxies) {
             proxy.sendSdkInnerEvent(context, bean);
+        }
+    }
+
+    /**
+     * Keeps the event for init when the plug-ins are not initialised yet.
+     *
+     * @return true if the event was held, false if it should be sent now
+     */
+    private synchronized boolean holdUntilInit(Context context, UploadDataBean bean, boolean gameEvent) {
+        if (initResult) {
+            return false;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            LogHelper.exceptionOut("GSSDK-pending: dropped oldest event before init");
+        }
+        pendingEvents.add(new PendingEvent(context, bean, gameEvent));
+        return true;
+    }
+
+    private static final class PendingEvent {
+        final Context context;
+        final UploadDataBean bean;
+        final boolean gameEvent;
+
+        PendingEvent(Context context, UploadDataBean bean, boolean gameEvent) {
+            this.context = context;
+            this.bean = bean;
+            this.gameEvent = gameEvent;
         }
     }
 
